When the subscriber is built, nothing records which collaborators were configured or which of the two subscriber implementations is chosen. If a provisioning service is set, a configured HDI container manager or Liquibase parameters are dropped without a word, which hides misconfiguration. When the Liquibase check fails, the error does not say whether the parameters are missing entirely or only lack a change log file name. We want build to log its input and its decision, to warn about settings it ignores, and to tell those two Liquibase failures apart. The builder's API and the choice of implementation stay as they are.

The build method of SubscriberBuilder makes a silent decision. It first refuses a missing exits object. If a provisioning service is present, it hands most collaborators to SubscriberStreamlinedMtx.Builder and returns at once. Otherwise it requires an instance lifecycle manager, refuses an HDI container manager, requires Liquibase parameters with a file name, and builds SubscriberImpl with a DbDeployerLiquibase. None of this is recorded anywhere. When someone later wonders why a tenant was handled by the sidecar rather than by Liquibase, or the other way round, there is no trace of what the builder was given or which branch it took.

The provisioning branch has the sharpest gap. Its own comment says the HDI container manager and the Liquibase parameters are ignored there. That is correct, but ignoring them without notice is a misconfiguration trap. Someone who sets Liquibase parameters and also a provisioning service gets the streamlined subscriber, and the change log they expected to run is never touched. A warning for each ignored collaborator fixes this without changing behaviour. I keep the existing order: the warnings come after the exits check and before the streamlined builder is called. The comment changes to say the two are ignored with a warning.

The Liquibase check joins two conditions with an OR and throws one message for both: "No Liquibase change log specified". That message cannot tell a caller that forgot the parameters object from one that passed an object without a file name. I split the condition into two checks with the same outcome, an InternalError and no deployer built, and give each its own message. Both messages keep the old text as a prefix and add a reason after a colon. Anyone reading or matching the start of the message still sees the familiar phrase. The comment above the checks changes to mention the separate messages. The invariant it states, that the deployer is always built with a file name, still holds.

On top of that, build logs at fine level which collaborators are set when it starts. It also logs which implementation it is about to build, and on the Liquibase path the name of the change log. A small private helper produces the summary. It reports only presence or absence for every collaborator except the HANA encryption mode. That value is an enum and carries no secret, so its value is printed. The base UI URL and URL separator are likewise reported only as set or not set, so no endpoint ends up in the log by accident. A static presence helper turns a reference into "set" or "not set" and keeps the summary expression readable.

For the logger itself, the file currently imports no logging library. I use java.util.logging from the standard library, so this class gains no new dependency. The rest of the module probably logs through a facade that can be bridged to it. The fine-level messages use the Supplier overloads, so the summary string is only built when fine logging is enabled. build is called on every subscriber setup, and that keeps the cost close to nothing in normal operation. The warnings are plain strings because they are rare and should always appear.

I considered adding the collaborator summary to every InternalError message instead of logging it. That would change every failure text, not just the Liquibase one, and it mixes configuration dumps into exceptions that callers may surface to users. I also considered logging each failure before throwing. That would report every error twice, once in the log and once wherever the exception is handled, so I leave the throws alone. Callers already handle them.

Two examples make the difference concrete. Take a builder with exits, a provisioning service and Liquibase parameters. Today build returns the streamlined subscriber and nothing is written. After the change it returns the same subscriber. It also logs the warning "A provisioning service is specified, so the Liquibase parameters are ignored", plus the fine-level summary and branch message. Now take a builder with exits and a lifecycle manager, no provisioning service, and Liquibase parameters whose getFileName returns null. Today it throws InternalError with "No Liquibase change log specified". After the change it throws InternalError with "No Liquibase change log specified: the Liquibase parameters carry no file name". With no parameters object at all, the text becomes "No Liquibase change log specified: no Liquibase parameters given".

Edge cases are few. When exits is null, build still throws before any warning, because that check stays first, and only the fine summary has run. The lifecycle manager may still be null on the provisioning path, as the comment says, and I do not warn about that because it is a permitted setup. The lambda in the Liquibase log reads the field liquibaseParameters, which nothing reassigns between the checks and that call, so getFileName cannot be null there.

Callers are not affected in their usage. MtDeploymentServiceHandler and MtSubscriptionDefaultOnHandler both start from SubscriberBuilder.create(). Every public method keeps its signature, and build returns the same implementation for the same input. The only change a caller could notice is the longer text of the Liquibase InternalError. The task states this explicitly.

A test should pin down the two Liquibase messages separately: a null parameters object and parameters with a null file name, each asserting the new text and that no subscriber is returned. It should also attach a handler to the class's logger and check that a provisioning service combined with an HDI container manager, or with Liquibase parameters, produces exactly the matching warning. It should check that with neither of those set, no warning appears. A last case should confirm that a missing exits object still fails with "No exits specified" before any warning is logged.

@@ -10,11 +10,15 @@
 import com.sap.cds.feature.mt.lib.subscription.exceptions.InternalError;
 import com.sap.cds.feature.mt.lib.subscription.exits.Exits;
 
+import java.util.logging.Logger;
+
 /**
  * Builds the subscriber: with a provisioning service the sidecar does the work, otherwise the instance lifecycle
  * manager and the Liquibase deployer.
  */
 public class SubscriberBuilder {
+
+	private static final Logger logger = Logger.getLogger(SubscriberBuilder.class.getName());
 
 	private InstanceLifecycleManager instanceLifecycleManager;
 	private HdiContainerManager hdiContainerManager;
@@ -79,14 +83,22 @@
 	}
 
 	public Subscriber build() throws InternalError {
+		logger.fine(() -> "Building subscriber from " + describeCollaborators());
 		// Both implementations receive the exits, so their absence fails before any other check.
 		if (exits == null) {
 			throw new InternalError("No exits specified");
 		}
 		if (provisioningService != null) {
 			// Everything except the HDI container manager and the Liquibase parameters is passed
-			// on, so both are ignored on this path, and the lifecycle manager may still be null
-			// here.
+			// on, so both are ignored on this path with a warning, and the lifecycle manager may
+			// still be null here.
+			if (hdiContainerManager != null) {
+				logger.warning("A provisioning service is specified, so the HDI container manager is ignored");
+			}
+			if (liquibaseParameters != null) {
+				logger.warning("A provisioning service is specified, so the Liquibase parameters are ignored");
+			}
+			logger.fine("Building the streamlined subscriber that delegates to the provisioning service");
 			return SubscriberStreamlinedMtx.Builder.create().exits(exits).securityChecker(securityChecker)
 					.provisioningService(provisioningService).baseUiUrl(baseUiUrl).urlSeparator(urlSeparator)
 					.instanceLifecycleManager(instanceLifecycleManager).hanaEncryptionMode(hanaEncryptionMode).build();
@@ -99,13 +111,35 @@
 		if (hdiContainerManager != null) {
 			throw new InternalError("The dynamic HDI deployer is not supported");
 		}
-		// Both a null parameter object and a null file name are refused, so the Liquibase deployer
-		// below is always built with a file name.
-		if (liquibaseParameters == null || liquibaseParameters.getFileName() == null) {
-			throw new InternalError("No Liquibase change log specified");
+		// Both a null parameter object and a null file name are refused, each with its own message,
+		// so the Liquibase deployer below is always built with a file name.
+		if (liquibaseParameters == null) {
+			throw new InternalError("No Liquibase change log specified: no Liquibase parameters given");
 		}
+		if (liquibaseParameters.getFileName() == null) {
+			throw new InternalError("No Liquibase change log specified: the Liquibase parameters carry no file name");
+		}
+		logger.fine(() -> "Building the subscriber with the Liquibase deployer for change log "
+				+ liquibaseParameters.getFileName());
 		// The Liquibase deployer is created only here, after all checks have passed.
 		return new SubscriberImpl(instanceLifecycleManager, new DbDeployerLiquibase(liquibaseParameters), baseUiUrl,
 				urlSeparator, exits, securityChecker, null, false, hanaEncryptionMode, null);
 	}
+
+	/**
+	 * Describes which collaborators are set, for diagnostics. Apart from the encryption mode only presence is
+	 * reported, so no URLs or other settings end up in the log.
+	 */
+	private String describeCollaborators() {
+		return "instanceLifecycleManager=" + presence(instanceLifecycleManager) + ", hdiContainerManager="
+				+ presence(hdiContainerManager) + ", provisioningService=" + presence(provisioningService)
+				+ ", exits=" + presence(exits) + ", securityChecker=" + presence(securityChecker)
+				+ ", hanaEncryptionMode=" + hanaEncryptionMode + ", liquibaseParameters="
+				+ presence(liquibaseParameters) + ", baseUiUrl=" + presence(baseUiUrl) + ", urlSeparator="
+				+ presence(urlSeparator);
+	}
+
+	private static String presence(Object collaborator) {
+		return collaborator != null ? "set" : "not set";
+	}
 }
